The lifecycle tests only send the game to the background from the main menu and once, half a second into level 1. Nothing checks the settings screen or the level complete screen across a pause, and nothing checks repeated pauses during one fall. Nobody checks that resuming on settings leaves interstitials alone, that the banner survives a pause, or that progress saved just before the app is backgrounded outlasts a relaunch. The menu test also never confirms that resume reloads the main screen pack its comment promises. These paths are what players hit when they switch apps, so they should be pinned down.

The lifecycle tests today cover five things. The menu pauses and resumes. Level 1 pauses once, half a second into the fall, and still reaches the level complete screen. The banner is checked on each screen as the player walks from menu to settings, back, through world and level select into a level and out to level complete. Settings visits show an interstitial only when the ad is loaded. Progress and the music setting outlast a relaunch. Each of these is a single path, and most screens are never sent to the background at all.

The menu test states in its comment that pausing unloads "assets/textures/packMainScreen" and that resume must reload it before the menu draws. The test asserts the unloaded half right after pause. It never asserts the reloaded half, though. It leans on Play.drawn containing "playbtn", which could still hold if the menu drew from something else. The cheapest sharpening is to assert phone.game.manager.isLoaded on that same path right after resume, next to the keep-screen-on check, so the comment and the checks say the same thing.

The settings screen is the first place a player lands from the menu, and it is the one screen that shows an interstitial. A pause there is likely, since the ad itself can pull the player away. I want a case that opens settings with the tap at (60, 758), pauses and resumes, and then checks four things. Keep-screen-on must come back. The screen must still be Setting. The banner must still be hidden, as the banner test shows it is on settings. The back tap at (240, 762) must still work after the same 2.5 second wait that SettingTest and the banner test use, and it must land on the menu with its banner visible and "playbtn" drawn. I check the drawn names after a further 2.5 seconds, the same pause the banner test allows before it taps play, so any transition has time to finish.

For the level, the existing case pauses once at 0.5 seconds. A player who flips between apps can pause several times within one fall, and each resume restarts timing in the game loop. A bug there would most likely show up as an accumulated jump or a stuck state, not on a single trip. I loop three times: advance 0.15 seconds, pause, check keep-screen-on is off, resume, check it is on, and check the screen is still GamePlayOne. Then I check the level sprites are drawn and run Play.until to LevelComplete. I deliberately keep the total at 0.45 seconds, below the 0.5 seconds the existing case already shows is still mid-fall. That way the level cannot finish before the loop ends and make the GamePlayOne assertion fail for the wrong reason.

I could have written that loop by stretching the existing single-pause case. But that case reads as the simple story and is worth keeping as it is. Sharpening it takes one line: right after the resume and the drawn check, assert the banner is still hidden. A level never shows the banner, as the banner test establishes, and a resume that re-applied some stale banner state would break that.

The level complete screen is the other screen that asks for the banner. At the end of the banner test, after Play.complete shows it, I pause and resume and assert that the screen is still a LevelComplete and the banner is still visible. This extends the banner walk by one step without loosening anything before it.

For interstitials, the existing case shows how phone.interstitialsShown behaves. It returns 1 after the first settings visit and 0 after a later visit with an unloaded ad. It probably counts showings since it was last asked, because a running total could not drop back to 0. Going by that, I add a case. Open settings and expect 1. Pause and resume on settings and expect 0, since coming back from the background is not a new visit and must not show another ad. Then go back, wait, open settings again and expect 1.

That last value rests on the existing comment, which says the ad behind the first showing is loaded again once closed. So without swapping in a fresh ad, the next visit shows one. Under the current code a resume that re-ran whatever the settings screen does on entry would yield 1 at the middle assertion instead of 0. The new case catches that.

On persistence, the existing case completes level 1 with the lock at 1 and turns music off. It then relaunches from a running phone and finds lock 2, 3 credits and music off. A real device more often kills a paused app than a running one. So I add a case that does the same steps and then calls phone.pause() before phone.relaunch(). After phone.toMenu() it asserts the same three stored values: getLevelLock(0) is 2, getCredits(0) is 3, getMusic() is false. I keep the expected values identical to the existing case. The only difference is the pause, so a failure points straight at saving on pause, or at preferences written before the pause being lost.

I considered adding relaunch-after-pause as a second half of the existing progress case. That would mix two scenarios, and I could not tell which one broke. A separate case stays readable. I do not repeat the level select tap at (164, 212) in the new case, because the existing one already proves a raised lock opens that tile. Asserting the stored lock is enough here.

Edge cases I am watching. Pausing on settings before its 2.5 second wait finishes: the new case pauses immediately after opening settings and only then waits, so the wait straddles the resume. The loop in the level must not start a pause after the level has completed, which the 0.45 second total guards. Relaunching a paused phone is something the relaunch helper probably handles the same way as a running one, since it builds a new phone on the same saved preferences. That is worth checking if the new case ever fails in the relaunch itself rather than at the assertions.

Everything new uses helpers the file already calls the same way: Play.menu, Play.level, Play.gear, Play.complete, Play.until, Play.drawn, phone.pause, resume, seconds, tap, bannerVisible, interstitialsShown, relaunch and toMenu, plus the PrefsClass getters and setters. No imports change, because Setting, GamePlayOne and LevelComplete are already imported and List.of is written fully qualified as the file already does. The header comment at the top lists what the class checks, so I extend it to name the settings and level complete screens, the "no more often" rule for ads, and the relaunch after a pause. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that the game survives the activity going to the background and back, that banner and
- * interstitial ads appear where each screen asks for them, and that saved progress and settings
- * outlast a relaunch.
+ * Checks that the game survives the activity going to the background and back on the menu, the
+ * settings screen, a level and the level complete screen, that banner and interstitial ads appear
+ * where each screen asks for them and no more often, and that saved progress and settings outlast a
+ * relaunch, even one that follows a pause.
  */
 package phone;
 
@@ -36,9 +37,29 @@
         assertFalse(phone.game.manager.isLoaded("assets/textures/packMainScreen"));
         phone.resume();
         assertTrue(phone.view().getKeepScreenOn());
+        assertTrue(phone.game.manager.isLoaded("assets/textures/packMainScreen"));
         assertTrue(Play.drawn(phone).contains("playbtn"));
         phone.tap(60, 758);
         assertEquals(Setting.class, phone.screen().getClass());
+    }
+
+    @Test
+    public void theSettingsScreenComesBackFromTheBackgroundAndStillGoesBack() {
+        Phone phone = Play.menu();
+        phone.tap(60, 758);
+        phone.pause();
+        assertFalse(phone.view().getKeepScreenOn());
+        phone.resume();
+        assertTrue(phone.view().getKeepScreenOn());
+        assertEquals(Setting.class, phone.screen().getClass());
+        assertFalse(phone.bannerVisible());
+        // The back button at (240, 762) still answers after the same wait SettingTest uses, and the
+        // menu it leads to shows its banner and draws again.
+        phone.seconds(2.5f);
+        phone.tap(240, 762);
+        assertTrue(phone.bannerVisible());
+        phone.seconds(2.5f);
+        assertTrue(Play.drawn(phone).contains("playbtn"));
     }
 
     @Test
@@ -49,8 +70,27 @@
         phone.pause();
         phone.resume();
         assertTrue(Play.drawn(phone).containsAll(java.util.List.of("hut", "menubtn", "plat1")));
+        assertFalse(phone.bannerVisible());
         // Pausing half a second into the fall must not stop the run from reaching the level
         // complete screen.
+        Play.until(phone, () -> phone.screen() instanceof LevelComplete);
+    }
+
+    @Test
+    public void aLevelGoesToTheBackgroundSeveralTimesDuringOneFallAndStillFinishes() {
+        Phone phone = Play.level(1);
+        Play.gear(phone);
+        // Three short trips to the background, 0.15 seconds apart, all end before the half second
+        // at which the fall is known to be still going; each must leave the level on screen.
+        for (int trip = 0; trip < 3; trip++) {
+            phone.seconds(0.15f);
+            phone.pause();
+            assertFalse(phone.view().getKeepScreenOn());
+            phone.resume();
+            assertTrue(phone.view().getKeepScreenOn());
+            assertEquals(GamePlayOne.class, phone.screen().getClass());
+        }
+        assertTrue(Play.drawn(phone).containsAll(java.util.List.of("hut", "menubtn", "plat1")));
         Play.until(phone, () -> phone.screen() instanceof LevelComplete);
     }
 
@@ -76,6 +116,11 @@
         assertFalse(phone.bannerVisible());
         Play.complete(phone);
         assertTrue(phone.bannerVisible());
+        // The level complete screen keeps its banner through a trip to the background.
+        phone.pause();
+        phone.resume();
+        assertTrue(phone.screen() instanceof LevelComplete);
+        assertTrue(phone.bannerVisible());
     }
 
     @Test
@@ -97,6 +142,23 @@
     }
 
     @Test
+    public void comingBackFromTheBackgroundShowsNoFurtherInterstitial() {
+        Phone phone = Play.menu();
+        phone.tap(60, 758);
+        assertEquals(1, phone.interstitialsShown());
+        // Resuming on the settings screen is not a new visit to it, so nothing more is shown until
+        // the screen is left and entered anew with the reloaded ad.
+        phone.pause();
+        phone.resume();
+        assertEquals(Setting.class, phone.screen().getClass());
+        assertEquals(0, phone.interstitialsShown());
+        phone.seconds(2.5f);
+        phone.tap(240, 762);
+        phone.tap(60, 758);
+        assertEquals(1, phone.interstitialsShown());
+    }
+
+    @Test
     public void progressAndTheMusicSettingAreThereAtTheNextLaunch() {
         Phone phone = Play.level(1);
         PrefsClass.setLevelLock(0, 1);
@@ -113,4 +175,20 @@
         phone.tap(164, 212);
         assertEquals(GamePlayOne.class, phone.screen().getClass());
     }
+
+    @Test
+    public void progressMadeJustBeforeTheActivityGoesToTheBackgroundOutlastsARelaunch() {
+        Phone phone = Play.level(1);
+        PrefsClass.setLevelLock(0, 1);
+        Play.complete(phone);
+        PrefsClass.setMusic(false);
+        // The activity goes to the background on the level complete screen and is never resumed
+        // before the relaunch, as when a paused game is dropped.
+        phone.pause();
+        phone = phone.relaunch();
+        phone.toMenu();
+        assertEquals(2, PrefsClass.getLevelLock(0));
+        assertEquals(3, PrefsClass.getCredits(0));
+        assertFalse(PrefsClass.getMusic());
+    }
 }
